On the login step, the client code field stays editable while a status check is running, and any valid edit re-enables the submit button. A second check can then start beside the first. The first reply is also applied to whatever the field holds by then, so Login can open with a code that was never checked.

Only one check should run at a time. A reply should count only if the field still holds the code it was requested for. Otherwise it should save nothing, show nothing and open nothing, and the button should simply match the current text again.

The defect comes from two pieces of code that both control the submit button without knowing about each other. requestClientStatus makes btnSubmit unclickable and relies on a callback to turn it back on. Its own comment says this keeps a second request from starting while one is pending. afterTextChanged, however, sets isClickable to true whenever the trimmed text passes AppUtils.isValidMobileOrEmail, and it never asks whether a request is pending.

onResume has the same gap. If the user leaves the app during a check and comes back before the reply, the valid text in the field makes the button blue and clickable again. The focus handler goes further: on valid text it sets isClickable to true and calls requestClientStatus directly, so it can start a second check without any tap on the button.

The second half of the problem is what happens to the reply. afterTextChanged also copies valid text into clientCode, and checkClientStatusSuccess later puts clientCode into the "client_name" extra. The status belongs to the text that was sent, but the name belongs to the text that was typed last. Nothing in the callback compares the two.

Take a concrete case, assuming that isValidMobileOrEmail accepts both codes. The user submits 50012345, notices a typo and changes the field to 50012346 before the reply arrives. The reply for 50012345 has status "1". Under the present lines, clientStatus is saved as "1", registrationStep becomes 9, and Login opens with "client_name" set to 50012346, a code the service was never asked about. Under the new lines, the reply is recognised as belonging to 50012345, so neither preference is written, Login does not open, and the button becomes clickable for 50012346.

The unregistered path is just as awkward. If the first code is unknown and the reply carries the no-user-found message, the present code calls startRegisterActivity, even though the user has already corrected the text. With the new check, that reply is dropped and the corrected code stays in the field, ready to be submitted.

I want one piece of state that says whether a check is running and what it is about. A nullable pendingCode does both: it is null when nothing is running, and otherwise it holds the exact trimmed text that was sent. A separate boolean would need a second field for the code, and the two could get out of step. requestClientStatus returns at once when pendingCode is set, which covers the button and the focus handler in a single place. It sets pendingCode before hiding the keyboard, so a focus change caused by that call cannot start another check either.

An alternative is to let the second check start and sort out the replies by tag. The callbacks do have a parameter t, but the call passes null there today, and how the library hands that argument back would have to be checked. Disabling the text field during the check would also work, but it would stop the user from fixing a typo while waiting. Keeping the field editable and ignoring an outdated reply is kinder, and it depends only on state that this class owns.

All three callbacks have to end the check in the same way, so endStatusCheck stops the animation, clears pendingCode and tells the caller whether the reply still applies. It compares the sent code with the trimmed field text, so an added trailing space does not invalidate a reply, and neither does changing the text and then changing it back. If a callback arrives while pendingCode is null, it is treated as applicable, so a callback invoked on its own goes through the same branches as it does now.

clientCode can still be what Login receives, but its timing has to change. requestClientStatus sets it to the code being sent, and refreshSubmitButton leaves it alone while pendingCode is set. When endStatusCheck accepts a reply to a running check, clientCode is therefore the code that was checked. When it rejects one, pendingCode is already null, so refreshSubmitButton can pick up the new text and set the button from it.

The failure path shows why a rejected reply must re-evaluate the text and not just enable the button. Suppose the user submits 50012345, changes the field to "abc", and the request then fails. Today the message is shown if it is not null, and the button turns blue and clickable although "abc" is not valid input. With the new lines, no message appears and the button stays grey. I drop the message on purpose, because it describes an attempt the user has already moved on from. noData follows the same rule.

The button appearance is currently written out as four repeated statements in many places, which makes the pending case easy to miss. I am moving them into setSubmitEnabled, and the validity logic shared by the watcher and onResume into refreshSubmitButton. The latter still switches on isErrorEnabled for invalid text during a check, because that state concerns the field and not the request. For replies that still apply, the "3" branch, the unknown-status branch, failure and noData enable the button unconditionally, as they do today.

For statuses "1" and "2" the button stays grey while Login opens, as it does now, because the success path does not touch it before startActivity. pendingCode is already null by then, so onResume makes the button usable again when the user returns. TutorialActivity starts this screen with a plain Intent for the class, and OnboardingTest follows that step, so neither depends on anything that changes here.

There is one cost. A request that never calls back now keeps the button blocked for the life of the activity, whereas today editing the text would free it. The service probably always ends in one of the three callbacks, because the animation already depends on that, but it is worth confirming in the library.

Tests should first pin down the mismatch: submit one valid code, replace it with another, deliver status "1", then assert that no Login intent starts, clientStatus is unchanged and the button is clickable. The same edit followed by failure should show no toast. A second case should edit the text, or pass through onResume, during a check and assert that the button stays unclickable and only one request goes out. A third should deliver status "1" without any edit and expect "client_name" to be the submitted code with registrationStep 9.

@@ -2,9 +2,11 @@
  * An Android login step that takes a mobile number, email or client code, checks it as the user
  * types, and asks a client-status service whether that user exists. The text watcher and onResume
  * keep the submit button enabled only while the trimmed input passes
- * AppUtils.isValidMobileOrEmail, and they copy valid input into clientCode. requestClientStatus
- * greys the button and starts a loading animation, and each of the three ICheckClientStatusSvc
- * callbacks stops that animation again. On success, the status string decides between opening
+ * AppUtils.isValidMobileOrEmail and no status check is running, and they copy valid input into
+ * clientCode. requestClientStatus greys the button, starts a loading animation and remembers the
+ * code it asks about in pendingCode. Each of the three ICheckClientStatusSvc callbacks ends the
+ * check through endStatusCheck, which rejects the reply when the field no longer holds that code.
+ * On success, the status string decides between opening
  * Login with a stored registration step, showing the server message, or sending an unregistered
  * user to RegisterActivity. onCreate must run before anything else, because binding and
  * preferences are set there.
@@ -41,9 +43,17 @@
 
     /**
      * Holds the last valid trimmed input, seeded from the "client_code" extra. It is sent to Login
-     * as "client_name". It keeps its old value when the field later becomes invalid.
+     * as "client_name". It keeps its old value when the field later becomes invalid, and it stays
+     * at the code being checked for as long as a status check is running.
      */
     private var clientCode = ""
+
+    /**
+     * The trimmed code that the running status check was started with, or null when no check is
+     * running. The field stays editable during a check, so the callbacks compare this value with
+     * the current text before they act on a reply.
+     */
+    private var pendingCode: String? = null
 
     lateinit var binding: EmailEntryBinding
 
@@ -86,17 +96,37 @@
     }
 
     private fun requestClientStatus() {
-        // Blocking clicks until a callback turns them back on keeps the button from starting a
-        // second request while one is pending.
-        binding.btnSubmit.isClickable = false
-        binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_gray)
-        binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
-        tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
+        // Only one check runs at a time, whether it was started by a click or by a focus change.
+        if (pendingCode != null) {
+            return
+        }
+        // Set before anything else, so that a focus change caused by the calls below cannot start
+        // a second check.
+        val requestedCode = currentInput()
+        pendingCode = requestedCode
+        clientCode = requestedCode
+        setSubmitEnabled(false)
         AppUtils.hideKeyboard(this@AccLoginActivityNewStep1)
         AppUtils.startBullAnimation(binding.divider)
-        // Sends the trimmed field text rather than the clientCode field. This activity is passed
-        // in, and it is the ICheckClientStatusSvc whose callbacks receive the result.
-        AppUtils.getAnalytics().checkClientStatus(this@AccLoginActivityNewStep1, binding.txtSetEmail.text.toString().trim(), null)
+        // This activity is passed in, and it is the ICheckClientStatusSvc whose callbacks receive
+        // the result.
+        AppUtils.getAnalytics().checkClientStatus(this@AccLoginActivityNewStep1, requestedCode, null)
+    }
+
+    /**
+     * Ends the running status check and tells the calling callback whether to act on the reply.
+     * Returns false when the field was changed to another code in the meantime. The button then
+     * already matches the new text, and the callback has nothing left to do.
+     */
+    private fun endStatusCheck(): Boolean {
+        AppUtils.stopBullAnimation(binding.divider)
+        val requestedCode = pendingCode
+        pendingCode = null
+        if (requestedCode == null || requestedCode == currentInput()) {
+            return true
+        }
+        refreshSubmitButton()
+        return false
     }
 
     private fun setupMobileInput() {
@@ -122,22 +152,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit. For example, "abc" leaves the button grey and
                 // unclickable, while a value that passes the check enables it and updates
-                // clientCode.
-                if (AppUtils.isValidMobileOrEmail(binding.txtSetEmail.text.toString().trim())) {
-                    clientCode = binding.txtSetEmail.text.toString().trim()
-                    binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-                    binding.btnSubmit.isClickable = true
-                    tintDrawables(binding.btnSubmit, resources.getColor(R.color.white))
-                } else {
-                    binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_gray)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
-                    binding.btnSubmit.isClickable = false
-                    // This only turns on the error state. It sets no message text, unlike the
-                    // click and focus paths.
-                    binding.txtSetEmailLayout.isErrorEnabled = true
-                    tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
-                }
+                // clientCode, unless a status check is still running.
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,6 +167,44 @@
             }
 
         })
+    }
+
+    private fun currentInput(): String = binding.txtSetEmail.text.toString().trim()
+
+    /**
+     * Changes the look of the submit button together with whether it takes clicks, so that the
+     * two always agree.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val contentColor = resources.getColor(if (enabled) R.color.white else R.color.gray)
+        binding.btnSubmit.background = resources.getDrawable(
+            if (enabled) R.drawable.rounded_rectangle_light_blue else R.drawable.rounded_rectangle_gray
+        )
+        binding.btnSubmit.setTextColor(contentColor)
+        binding.btnSubmit.isClickable = enabled
+        tintDrawables(binding.btnSubmit, contentColor)
+    }
+
+    /**
+     * Brings the submit button and clientCode in line with the text in the field. While a status
+     * check is running both stay as they are, and endStatusCheck catches up afterwards if the
+     * text has changed.
+     */
+    private fun refreshSubmitButton() {
+        val input = currentInput()
+        val isValid = AppUtils.isValidMobileOrEmail(input)
+        if (!isValid) {
+            // This only turns on the error state. It sets no message text, unlike the click and
+            // focus paths.
+            binding.txtSetEmailLayout.isErrorEnabled = true
+        }
+        if (pendingCode != null) {
+            return
+        }
+        if (isValid) {
+            clientCode = input
+        }
+        setSubmitEnabled(isValid)
     }
 
     private fun bindClickListeners() {
@@ -164,7 +218,10 @@
         responseParser: CheckClientStatusResParser?,
         t: T
     ) {
-        AppUtils.stopBullAnimation(binding.divider)
+        // A reply for a code that is no longer in the field must not be saved or open a screen.
+        if (!endStatusCheck()) {
+            return
+        }
         // The status is saved before branching, so it is stored even for "3" or for an unknown
         // value.
         preferences!!.clientStatus = responseParser!!.clientStatus
@@ -180,10 +237,7 @@
                 Intent(this@AccLoginActivityNewStep1, Login::class.java)
             }
             "3" -> {
-                binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-                binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-                binding.btnSubmit.isClickable = true
-                tintDrawables(binding.btnSubmit, resources.getColor(R.color.white))
+                setSubmitEnabled(true)
                 showToast(responseParser.message)
                 return
             }
@@ -197,10 +251,7 @@
             nextIntent.putExtra("is_logout_flow", false)
             startActivity(nextIntent)
         } else {
-            binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-            binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-            binding.btnSubmit.isClickable = true
-            tintDrawables(binding.btnSubmit, resources.getColor(R.color.white))
+            setSubmitEnabled(true)
             if(responseParser.message==getString(R.string.lb_no_user_found)) {
                 showToast(getString(R.string.user_not_registered))
                 startRegisterActivity()
@@ -210,27 +261,27 @@
 
     /**
      * A toast appears only when the message is not null. The button is re-enabled either way, so
-     * the user can retry.
+     * the user can retry. If the field has changed since the request, no toast appears and the
+     * button follows the new text.
      */
     override fun <T : Any?> failure(message: String?, failureCode: Int, serverFailureCode: String?, t: T) {
-        AppUtils.stopBullAnimation(binding.divider)
+        if (!endStatusCheck()) {
+            return
+        }
         message?.let { showToast(it) }
-        binding.btnSubmit.isClickable = true
-        binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-        binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-        tintDrawables(binding.btnSubmit, resources.getColor(R.color.white))
+        setSubmitEnabled(true)
     }
 
     /**
      * An empty response shows a fixed no-data message and restores the button just like failure.
+     * It is also ignored like a failure when the field has changed since the request.
      */
     override fun <T : Any?> noData(successMsg: String?, t: T) {
-        AppUtils.stopBullAnimation(binding.divider)
+        if (!endStatusCheck()) {
+            return
+        }
         showToast(getString(R.string.error_no_data))
-        binding.btnSubmit.isClickable = true
-        binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-        binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-        tintDrawables(binding.btnSubmit, resources.getColor(R.color.white))
+        setSubmitEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,16 +300,15 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Acts only for a view whose id is txtMobile, and only when it loses focus. Valid text
-        // starts a status request straight away, and invalid text blocks the button and shows the
-        // error message.
+        // starts a status request straight away, unless one is already running, and invalid text
+        // blocks the button and shows the error message.
         when (v!!.id) {
             R.id.txtMobile -> if (!hasFocus) {
-                if (AppUtils.isValidMobileOrEmail(binding.txtSetEmail.text.toString().trim())) {
+                if (AppUtils.isValidMobileOrEmail(currentInput())) {
                     binding.txtSetEmailLayout.isErrorEnabled = false
-                    binding.btnSubmit.isClickable = true
                     requestClientStatus()
                 } else {
-                    binding.btnSubmit.isClickable = false
+                    setSubmitEnabled(false)
                     binding.txtSetEmailLayout.isErrorEnabled = true
                     binding.txtSetEmailLayout.error = resources.getString(R.string.string_valid_email_id_client_code_mobile_no)
                 }
@@ -269,22 +319,10 @@
     /**
      * Runs each time the screen returns to the foreground, for example after coming back from
      * Login. It brings the button state and clientCode in line with the text the field holds at
-     * that moment.
+     * that moment. If a status check is still running, the button stays blocked until the reply.
      */
     override fun onResume() {
         super.onResume()
-        if (AppUtils.isValidMobileOrEmail(binding.txtSetEmail.text.toString().trim())) {
-            clientCode = binding.txtSetEmail.text.toString().trim()
-            binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-            binding.btnSubmit.setTextColor(resources.getColor(R.color.white))
-            binding.btnSubmit.isClickable = true
-            tintDrawables(binding.btnSubmit, resources.getColor(R.color.white))
-        } else {
-            binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_gray)
-            binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
-            binding.btnSubmit.isClickable = false
-            binding.txtSetEmailLayout.isErrorEnabled = true
-            tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
-        }
+        refreshSubmitButton()
     }
 }
